When a bottom-bar item is trimmed from a point after zero, anything that runs past the trim end still ends too late on the exported timeline. Video clips, audio, stickers and voiceovers should all stop no later than the length of the trimmed range. Background audio lying entirely outside that range should be left out of the export, because it has nothing valid to play there.

All four trims move an item onto a timeline that begins at `trimStart`, and they compute its new end as `min(end - trimStart, trimEnd)`. The first argument is already measured from the trim start, but `trimEnd` is still a position on the untrimmed timeline. The two values only share a scale when `trimStart` is 0. With a later start, the cap is too loose by exactly `trimStart`, so an item that crosses the trim end can outlast the range it was cut to.

Take a range of 2000..8000, which is 6000 ms long, and a video clip at 1000..9000. The present expression takes the smaller of 7000 and 8000, so the clip ends at 7000, a full second too late. Capping first and shifting afterwards takes the smaller of 9000 and 8000 and subtracts 2000, which gives 6000. A clip at 1000..5000 ends at 3000 either way, so the example in the comment on `clipRightTime` never exposes the fault. I replace it with a clip that crosses the trim end.

The order `min(end, trimEnd) - trimStart` is enough for clips, stickers and voiceovers. I could instead keep the shift first and cap at `trimEnd - trimStart`, which is arithmetically equal, but capping on the original timeline reads more directly and keeps both arguments on one scale. All four places have to change together, because correcting only the audio, for instance, would let the picture run on after the sound has stopped. For voiceovers, the comment below `newEnd` says that the source span equals the new timeline span, so the source trim end follows the corrected value, and the example there still holds.

Audio needs one more step, because `trimAudioClip` keeps a segment wherever it lies. With the same 2000..8000 range, a segment at 9000..12000 currently becomes 7000..8000, already beyond the trimmed timeline. With only the new cap it would become 7000..6000, which is an inverted range. A segment at 0..1000 is broken today as well, since it gets start 0 and end -1000. I therefore return null when the segment ends at or before `trimStart`, or starts at or after `trimEnd`. The function already returns null when no audio track is built, so its return type covers this case. It still has to be checked that the exporter treats a missing segment as silence even when music is selected. The doc comment has to change too, as it promises that the segment is always kept.

Tests should use a nonzero trim start and an item crossing the trim end for each of the four kinds, and expect an end of 6000 for the range above. For audio, they should also pin null for segments before the range, after it, and just touching either boundary, plus a segment that partly overlaps. A range starting at 0 should give the same ends as today for overlapping items, because subtracting 0 makes both expressions equal.

@@ -52,9 +52,10 @@
         // Part of the clip cut off before the trim start moves into its offset
         val timeOffset = if (child.clipStartMs - trimStart < 0) trimStart - child.clipStartMs
         else 0L
-        // The end is shifted by trimStart and then capped at trimEnd. For trimStart 2000, trimEnd
-        // 8000 and a clip at 1000..5000, this gives start 0, timeOffset 1000 and end 3000.
-        val clipRightTime = min(child.clipEndMs - trimStart, trimEnd)
+        // The end is capped at trimEnd first and then shifted by trimStart, so it never exceeds
+        // the length of the trim range. For trimStart 2000, trimEnd 8000 and a clip at 1000..9000,
+        // this gives start 0, timeOffset 1000 and end 6000.
+        val clipRightTime = min(child.clipEndMs, trimEnd) - trimStart
         val offset = child.offsetMs + timeOffset
         child.clipStartMs = clipLeftTime
         child.clipEndMs = clipRightTime
@@ -69,8 +70,8 @@
 }
 
 /**
- * Unlike the other trims, the audio segment is kept wherever it lies relative to the range, and
- * only its times are shifted and capped.
+ * Returns null when there is no audio track, or when the segment lies wholly outside the trim
+ * range. Otherwise its times are capped to the range and shifted to start from the trim start.
  */
 fun trimAudioClip(entity: MediaEditBottomBarEntity): AudioSegment? {
     val audioInfo = MediaEditEffectBuilder.buildAudioTrack(entity) ?: return null
@@ -79,9 +80,14 @@
     // Source times are divided by 1000 so they can be compared with the millisecond trim range,
     // and the offset is multiplied back on the way out.
     val oldStart = audioInfo.startMicros / 1000
+    val oldEnd = audioInfo.endMicros / 1000
+    // A segment outside the range would otherwise end before it starts
+    if (oldEnd <= trimStart || oldStart >= trimEnd) {
+        return null
+    }
     val newStart = if (oldStart - trimStart < 0) 0L else oldStart - trimStart
     val startOffset = if (oldStart - trimStart < 0) trimStart - oldStart else 0L
-    val newEnd = min(audioInfo.endMicros / 1000 - trimStart, trimEnd)
+    val newEnd = min(oldEnd, trimEnd) - trimStart
     val trimPointStart = audioInfo.trimStartMicros / 1000
     val trimPointEnd = audioInfo.trimEndMicros / 1000
     // The cut-off part wraps around the trimmed source range
@@ -115,7 +121,8 @@
                 continue
             }
             val newStart = if (info.startMs - trimStart < 0) 0L else info.startMs - trimStart
-            val newEnd = min(info.endMs - trimStart, trimEnd)
+            // Capped on the original timeline before the shift
+            val newEnd = min(info.endMs, trimEnd) - trimStart
             info.startMs = newStart
             info.endMs = newEnd
             list.add(info)
@@ -136,7 +143,8 @@
         }
         val newStart = if (data.startMillTime - trimStart < 0) 0L else data.startMillTime - trimStart
         val startOffset = if (data.startMillTime - trimStart < 0) trimStart - data.startMillTime else 0L
-        val newEnd = min(data.endMillTime - trimStart, trimEnd)
+        // Capped on the original timeline before the shift
+        val newEnd = min(data.endMillTime, trimEnd) - trimStart
         // The source trim start moves forward by the cut-off part, and the trim end is set so the
         // source span equals the new timeline span. For a voiceover at 1000..6000 with trim start
         // 0 and a range of 3000..10000, the result is range 0..3000 and trim 2000..5000.
